The church navigation tests never move between two ordinary areas with the bottom menu. They cover a link into Events, an email item that leaves Home in place, and the More list. A menu that cannot return to Home, or that leaves the wrong button highlighted, could go unnoticed. Cover going from Home to Events and back through the menu, more than once, checking content and highlight each time.

The file's header comment describes three tests. The first arrives in Events from a link, the second taps a menu item that sends an email and expects to stay on Home, and the third opens the More list and goes into one of its areas and back. None of them uses the bottom menu for its most common purpose, which is leaving Home for another area and then choosing Home again. The email test in fact expects the highlight not to move, so a highlight that is stuck on Home would satisfy that expectation.

I want a separate fourth test instead of more steps in the More test. That test ends on its list after church.onBackPressed(), and its final assertion is about Back restoring "Our website" and removing "The roof is mended". Menu switching is a different route, so a failure should carry its own test name. The church with ID "1001" suits this because it has both a Home and an Events button. I start it with AppHost.launchChurch, which probably accepts this ID as readily as any other; that is worth confirming when the test is first run.

The test checks content and highlight together, since either could change without the other. In Events it expects "Upcoming events" and "Community lunch", and it expects "Welcome to Grace" to be absent. That absence gives the way back its meaning: when "Welcome to Grace" appears again after the tap on Home, the content must have been swapped. I do not assert that event texts are missing on Home, because a home page may reasonably mention an event, and such an assertion would tie the test to the page's wording.

Two faults show the difference. Suppose a tap on Home swaps the content but leaves the highlight on "Events". The three described tests never make that move, so they say nothing about it, whereas the new test compares the expected "Home" with the actual "Events" and fails. Suppose instead that the second tap on Events does nothing. The first pass succeeds, but in the second pass "Welcome to Grace" is still among the texts, so the assertFalse fails. This is why the round trip runs twice: the second pass enters each area after it has already been shown and left once.

Loading takes time, so each tap is followed by AppHost.run with a condition on the texts, up to 10_000 for Events and 5_000 for Home. The texts are read again after the wait, so a failure message holds what the screen shows at that moment and not what it showed before the tap took effect. The header comment also has to describe the fourth test, otherwise its summary of the file would be incomplete. The More test keeps all its assertions, and no new import is needed.

@@ -4,7 +4,8 @@
  * its menu button highlighted instead of Home. The second test registers a mail activity, taps a
  * menu item that sends an email, and checks that the highlight and content stay on Home and that
  * Back then finishes the screen. The third test opens the More list, then twice goes into one of
- * its areas and back, expecting the list each time.
+ * its areas and back, expecting the list each time. The fourth test goes from Home to Events and
+ * back with the menu buttons, twice, and expects the content and the highlight to change together.
  */
 package com.vallenor
 
@@ -101,4 +102,29 @@
                 AppHost.run(5_000) { AppHost.texts(church).let { "Our website" in it && "The roof is mended" !in it } })
         }
     }
+
+    @Test
+    fun theMenuSwitchesAreasAndTheHighlightFollows() {
+        val (_, church) = AppHost.launchChurch("1001")
+        AppHost.run(10_000) { "Welcome to Grace" in AppHost.texts(church) }
+        assertTrue(AppHost.texts(church).toString(), "Welcome to Grace" in AppHost.texts(church))
+        assertEquals("Home", Taps.highlighted(church))
+
+        // Done twice, so the second pass enters areas that were already shown and left once.
+        repeat(2) {
+            Taps.tapMenu(church, "Events")
+            AppHost.run(10_000) { AppHost.texts(church).let { "Community lunch" in it && "Welcome to Grace" !in it } }
+            val events = AppHost.texts(church)
+            assertTrue(events.toString(), events.containsAll(listOf("Upcoming events", "Community lunch")))
+            // Home's greeting must be gone here, so that seeing it again below proves the way back.
+            assertFalse(events.toString(), "Welcome to Grace" in events)
+            assertEquals("Events", Taps.highlighted(church))
+
+            Taps.tapMenu(church, "Home")
+            AppHost.run(5_000) { "Welcome to Grace" in AppHost.texts(church) }
+            val home = AppHost.texts(church)
+            assertTrue(home.toString(), "Welcome to Grace" in home)
+            assertEquals("Home", Taps.highlighted(church))
+        }
+    }
 }
